A tab's red tag only has room for very short text. Whatever the adapter returns, the tag is the same small circle, so a count such as 1280 spills past both sides and its white characters end up on the strip's own background, where they are hard to read. Tags should grow sideways to hold their text, staying clear of the neighbouring tab, and text too long even for that should be visibly cut short with an ellipsis. Dots, and short text that already sits comfortably in the circle, must look exactly as they do now.

The tag drawing in dispatchDraw knows two sizes. A null or empty tag gives a radius of 4 dp, and anything else gives 8 dp. The text is then drawn centred on the circle with no regard to how wide it is. Nothing measures the string, so the circle fits only because the text is assumed to be short.

That assumption belongs to the adapter, yet the interface does not state it. getTag returns a plain String, and the adapters behind the app's tabbed screens are free to return whatever count or word they hold. The strip owns the paint, the text size and the geometry, so it is the only party able to tell whether a string fits. Asking every adapter to shorten its text would push a font question into code that has no font to measure with.

A worked case shows the fault. Take a width of 1080, four tabs and density 3. Tab 1's icon starts at 369 and is 72 wide, so its right edge is 441. With text the radius is 24, the centre x is 453, and the circle runs from 429 to 477. The text size is 27 pixels, and I assume about 15 pixels per digit, roughly what a common sans font gives. The tag 1280 is then 60 pixels wide and runs from 423 to 483, six pixels beyond the circle on each side, in white.

The shape I want is a pill with the same height as the circle and rounded ends of the same radius. I keep its left edge where the circle's left edge is now and let it grow to the right only. Growing from the centre would creep over the icon with every extra digit, and the icon is what identifies the tab. Shrinking the text would keep the circle, but 9 dp is already small, and tags on neighbouring tabs would end up with different text sizes.

For the decision between circle and pill, I measure the text with tagPaint and add 2.5 dp of space on each side. If the result is no wider than the circle, the circle is drawn as before, with the same centre and radius. At density 3 the side space is 7.5 pixels. The tag 3 needs 15 plus 15, which is 30, against a circle 48 wide, so it stays a circle. Two digits need 45 and stay a circle too. I choose 2.5 dp rather than a rounder 3 because 3 would leave two digits right at the limit, and tiny font differences would then decide their shape.

With the new rule 1280 needs 75 pixels. The pill runs from 429 to 504, its centre is 466.5, and the text runs from 436.5 to 496.5, inside the red on both sides. The vertical placement does not move: the top is 15, the middle is 39, and the baseline still sits a third of the text size below the middle.

The pill also needs a limit. Each tab is an equal share of the width, so tab 1 ends at 540, which leaves 111 pixels from the pill's left edge. Anything further would cover the next tab or, on the last tab, leave the strip. When the measured width exceeds that room, the text is shortened at its end with an ellipsis. TextUtils.ellipsize already does this against a pixel width, and I would rather use it than search for a fitting length by hand.

Take 12345678 as an example. It is about 120 pixels wide and needs 135, more than the 111 available. The text gets 96 pixels, and if the ellipsis takes about 27, four digits and the ellipsis remain, about 87 in all. I measure again after shortening, so the pill becomes 102 wide and ends at 531 rather than keeping an empty gap up to the tab's edge. A shortened count says less than something like 99+, but that wording is a choice for an adapter, and the strip cannot assume the text is a number.

Very narrow tabs need a floor. The room to the right of the pill's left edge can be less than the circle's own width, or even negative if there are many tabs. I take the larger of the real room and the circle's width, so a tag with text is never smaller than today's circle. In such a tab the tag can still cross the tab's edge, exactly as the circle does now. Moving it would change the look of short tags, which is not wanted.

ellipsize takes a TextPaint, so tagPaint has to become one. TextPaint extends Paint and accepts the same flags in its constructor, so the alignment, text size and colour calls carry on unchanged. The pill's rectangle is a field that is reused, because this code runs on every redraw while the pager moves and should not allocate an object each time. Measuring a short string for each enabled tag on each redraw is cheap, and remembering the widths would need a way to notice that the adapter's answer has changed.

The tag's room now depends on the icon's right edge, which makes the icon size matter more than before. Today it is worked out twice from 24 dp, in refreshTabs and in dispatchDraw, with a comment asking that the two match. I would like one value set in the constructor, so that the icon as set and the place where the pill starts cannot drift apart. It uses the same expression, so the number is the same.

The drawing itself moves into its own method, which takes the tag, the icon's right edge, the top and the tab's right edge. With three outcomes, a dot, a circle and a pill, the loop in dispatchDraw would otherwise be nested too deeply to follow. The dot returns early and never measures anything. The comments on the class, the interface, the density field and the drawing all have to mention the new width rule, since adapter authors will look there to learn what happens to long text.

For callers the interface keeps its four methods with their signatures, and setAdapter is untouched, so existing adapters need no change. What they will notice is that text which used to spill now sits in a wider tag, and that very long text ends in an ellipsis.

A test should record what is drawn on a canvas of known width and density. An empty tag should give a circle of 4 dp and no text. A one-character tag should give the 8 dp circle at its present centre. A four-digit tag should give a rounded rectangle that starts at the circle's left edge and is at least as wide as the measured text. A very long tag should end no further right than its tab and draw text that differs from what the adapter returned. The assertions should use measured widths, because the digit widths I assume here depend on the font.

@@ -3,7 +3,8 @@
  * child TextView and swaps its top icon, and dispatchDraw paints the tags after the children so
  * they sit on top. Both draw from a GradientTabAdapter given through setAdapter; until one is set,
  * refreshTabs changes no child and no tag is drawn. Colours, sizes and the tag paint are fixed
- * once in the constructor from resources and screen density.
+ * once in the constructor from resources and screen density; only the width of a tag is worked out
+ * at each draw, from its text and the room left in its tab.
  */
 package com.yq008.basepro.applib.widget.tab;
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * Bottom tabs: each an icon over its page's title, turning from the normal to the selected look as
- * the pager moves, with an optional red tag (an empty tag is a dot).
+ * the pager moves, with an optional red tag (an empty tag is a dot, a short one a circle, and a
+ * longer one a pill as wide as its text).
  */
 public class GradientTabStrip extends BaseGradientTabStrip {
 
@@ -32,22 +37,40 @@
 
         boolean isTagEnable(int position);
 
+        /**
+         * The tag's text, or null or empty for a dot. The tag widens to hold the text as far as the
+         * right edge of its tab; text too long for that is cut short with an ellipsis.
+         */
         String getTag(int position);
     }
 
     private GradientTabAdapter adapter;
-    private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tagPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the pill being drawn, reused so that drawing allocates no rectangle.
+     */
+    private final RectF tagBounds = new RectF();
     private final int normalColor;
     private final int selectedColor;
     /**
      * Pixels per dp, used to scale the 24 dp icon, the 5 dp top margin, the tag radii and the 9 dp
-     * tag text.
+     * tag text with its 2.5 dp side space.
      */
     private final float density;
+    /**
+     * Side of the square icon in pixels. The icons are sized by it and the tags are placed from it.
+     */
+    private final int iconSize;
+    /**
+     * Least space in pixels between a tag's text and each side of the tag.
+     */
+    private final float tagPadding;
 
     public GradientTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        iconSize = (int) (24 * density);
+        tagPadding = 2.5f * density;
         normalColor = ContextCompat.getColor(context, R.color.base_text_light);
         selectedColor = ContextCompat.getColor(context, R.color.base_button);
         tagPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,8 +102,6 @@
      */
     @Override
     protected void refreshTabs() {
-        // Must match the icon size in dispatchDraw, which places the tags from it.
-        int iconSize = (int) (24 * density);
         for (int i = 0; adapter != null && i < getChildCount(); i++) {
             float selected = selection(i);
             TextView tab = (TextView) getChildAt(i);
@@ -101,7 +122,7 @@
     }
 
     /**
-     * The tags, over the tabs' icons.
+     * The tags, over the tabs' icons, each given the room up to the right edge of its own tab.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -113,31 +134,57 @@
         }
         // The tabs are equal-weight children, so each tab is an equal share of the width.
         float tabWidth = (float) getWidth() / count;
-        int iconSize = (int) (24 * density);
         int top = (int) (5 * density);
         for (int i = 0; i < count; i++) {
             // Left edge of the centred icon. For example, width 1080, 4 tabs and density 3 give
             // tabWidth 270 and iconSize 72, so tab 1's icon starts at 270 + 99 = 369.
             int left = (int) (tabWidth * i + (tabWidth - iconSize) / 2);
             if (adapter.isTagEnable(i)) {
-                String tag = adapter.getTag(i);
-                // A null or empty tag gives a 4 dp dot; any text gets an 8 dp circle to hold it.
-                float radius = (tag == null || tag.isEmpty() ? 4 : 8) * density;
-                // The centre sits half a radius right of the icon's right edge, so the circle
-                // overlaps the icon's top-right corner; its top is 5 dp down.
-                float cx = left + iconSize + radius / 2;
-                float cy = top + radius;
-                tagPaint.setColor(Color.RED);
-                canvas.drawCircle(cx, cy, radius, tagPaint);
-                if (tag != null && !tag.isEmpty()) {
-                    tagPaint.setColor(Color.WHITE);
-                    // The x is the middle because the paint is centre-aligned; lowering the
-                    // baseline by a third of the text size roughly centres the text vertically in
-                    // the circle.
-                    canvas.drawText(tag, cx, cy + tagPaint.getTextSize() / 3, tagPaint);
-                }
+                drawTag(canvas, adapter.getTag(i), left + iconSize, top, tabWidth * (i + 1));
             }
         }
+    }
+
+    /**
+     * One tag at the top-right corner of the icon that ends at iconRight. Text too wide for the
+     * circle turns it into a pill, which grows to the right only and stops at tabRight.
+     */
+    private void drawTag(Canvas canvas, String tag, int iconRight, int top, float tabRight) {
+        boolean dot = tag == null || tag.isEmpty();
+        // A null or empty tag gives a 4 dp dot; any text gets at least an 8 dp circle to hold it.
+        float radius = (dot ? 4 : 8) * density;
+        // The centre sits half a radius right of the icon's right edge, so the circle overlaps the
+        // icon's top-right corner.
+        float cx = iconRight + radius / 2;
+        float cy = top + radius;
+        tagPaint.setColor(Color.RED);
+        if (dot) {
+            canvas.drawCircle(cx, cy, radius, tagPaint);
+            return;
+        }
+        String text = tag;
+        float width = tagPaint.measureText(text) + 2 * tagPadding;
+        if (width <= 2 * radius) {
+            canvas.drawCircle(cx, cy, radius, tagPaint);
+        } else {
+            // The pill starts where the circle would, so it covers no more of the icon.
+            float left = cx - radius;
+            // In a very narrow tab the tag still gets the width of the circle.
+            float room = Math.max(2 * radius, tabRight - left);
+            if (width > room) {
+                text = TextUtils.ellipsize(tag, tagPaint, room - 2 * tagPadding,
+                        TextUtils.TruncateAt.END).toString();
+                // Measured again, so the pill closes up around the shortened text.
+                width = Math.max(2 * radius, tagPaint.measureText(text) + 2 * tagPadding);
+            }
+            tagBounds.set(left, top, left + width, top + 2 * radius);
+            canvas.drawRoundRect(tagBounds, radius, radius, tagPaint);
+            cx = tagBounds.centerX();
+        }
+        tagPaint.setColor(Color.WHITE);
+        // The x is the middle because the paint is centre-aligned; lowering the baseline by a third
+        // of the text size roughly centres the text vertically in the tag.
+        canvas.drawText(text, cx, cy + tagPaint.getTextSize() / 3, tagPaint);
     }
 
     private static int blend(int from, int to, float ratio) {
